On the level select map, the animated path line uses a scissor clip to reveal itself gradually. Sprites that were queued on the same batch before the line is drawn, such as the view's path icon, are still pending when that clip switches on. They are rendered inside the line's reveal strip and get cut away. Only the line itself should be clipped.

In drawPathLine the line is revealed by a clip rectangle that starts at lineX, lineY and is lineAlpha wide. The method converts that rectangle to screen space with calculateScissors, pushes it with ScissorStack.pushScissors, draws lineRegion and calls batch.flush() so the line is rendered while the scissor is active. pushScissors turns on the GL scissor test right away, but a SpriteBatch only sends its vertices to the GPU when it flushes. Anything queued before the push is still in the batch when the scissor goes on. The flush inside the clip then renders all of those sprites through the line's narrow reveal strip.

The owning screen calls draw, drawPathIcon, drawPathLine and render in that order on one batch for each view. drawPathIcon queues lineRegion, the same region and texture the line uses, so the batch will not flush on its own between the icon and the line. The icon, whenever drawn, is therefore pending when the scissor is pushed. Map items or earlier render calls that share that texture since the last automatic flush are probably caught as well. Take a view with iconAlpha and lineAlpha both positive, say lineAlpha 3. The icon is queued at scrollOffset plus markerOffset plus (3.37, 1.8379999), and the clip covers only a strip 3 units wide starting at lineX. With the current lines, any part of the icon outside that strip is discarded. With the fix, the icon is drawn in full, and only the line is limited to the 3-unit strip.

The fix is to flush the batch before pushing the scissor, so earlier sprites reach the GPU with no clip in effect. I place the flush after calculateScissors and before pushScissors. That way it also runs when the push fails because the clip has no area. In that case the method still returns early without popping, which keeps the stack balanced as before. Another option would be for the screen to flush, or to end and begin the batch, around each drawPathLine call. But the scissor is pushed here, so the batch state has to be settled here too. Doing it in the screen would also leave any other caller exposed to the same problem. Skipping the clip is not an option, because lineAlpha acting as the clip width is what produces the reveal.

The extra flush costs one draw call per visible line. Lines culled by the 0.7 world-width check, and views with lineAlpha at zero or below, return before reaching it, so those are unaffected. The existing flush after drawing the line is still needed: it makes sure the line itself is rendered before popScissors removes the clip. Colour handling is unaffected, since setColor on a SpriteBatch does not flush.

A test with a mocked or recording batch should check that flush is called before the scissor is pushed and again before it is popped. It should also check that a sprite queued just before drawPathLine is rendered with the scissor test disabled.

@@ -316,6 +316,10 @@
             // the line shows; lineAlpha 3 reveals a strip 3 units wide.
             clipRect.set(lineX, lineY, lineAlpha, lineAlpha * ratio);
             ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipRect, clipResult);
+            // Sprites queued earlier, such as the path icon that shares lineRegion's texture, are
+            // still waiting in the batch. Flushing them now renders them unclipped; otherwise the
+            // flush below would draw them through the line's reveal strip and cut them away.
+            batch.flush();
             // pushScissors returns false when the clip has no area, and then nothing was pushed,
             // so returning without popScissors keeps the stack balanced.
             if (!ScissorStack.pushScissors(clipResult)) {
